The routed backend call that the gateway records is often inaccurate. When the target URL has no explicit port, which is the normal case for plain http and https routes, the call is recorded with port -1 rather than the port actually used. When the downstream client goes away before the backend answers, the call ends with no status, no error and no reason, so it looks like a clean call. After the call ends, the trace context still holds its per-call state. Each routed call should record a real port and show that it was cancelled, and its per-call state should not outlive it.

Today the woven filter resolves the trace context from the "wtp-tx-exchange" exchange attribute, or from the request header of the same name when the attribute is absent or empty. It then builds an HttpCallSpec from the GATEWAY_REQUEST_URL_ATTR URI and starts the call with TxHttpC.startHttpCall. The port in that spec comes straight from requestUrl.getPort(). For a URI that carries no explicit port, java.net.URI returns -1. Routes are commonly written without a port, for example an http URI whose authority is only a host name. Every such call is therefore recorded with port -1, although the connection really goes to 80 or 443. Anything that groups or displays outbound calls by host and port will show a meaningless endpoint.

The second gap is at the end of the call. The doFinally hook receives the SignalType but ignores it. It reads CLIENT_RESPONSE_ATTR, lets status() fill in code and reason when that attribute is an HttpClientResponse, and then calls endHttpCall with whatever TrxStat holds. When the Mono is cancelled before the backend answers, doOnError never runs because cancellation is not an error. The response attribute is not there yet, so status() changes nothing. The call then ends with the initial code, probably 0, no reason and no throwable. That is indistinguishable from an odd successful call. A cancelled route is an outcome people need to see, because it usually means the downstream client gave up or timed out first.

The third point is also in doFinally. It repeats the entire context lookup, but the TraceContext it finds is never used. Meanwhile, when the call started, the filter set ctx.option to the TrxStat, and nothing ever takes it back. After the routed call finishes, the context still advertises this call's state as its current option. Anything that later consults the option would see a finished call's handle. The lookup in doFinally looks like it was meant for exactly this cleanup, so I will give it that purpose.

For the port I add a small resolver. It returns getPort() whenever that is zero or more. Otherwise it falls back to the scheme default: 443 for https and 80 for http, compared case-insensitively. For any other scheme, or a missing one, it still returns the original -1. I restrict the defaults to http and https because those are the schemes this filter routes as plain HTTP client calls. Guessing a port for a scheme I do not know would be worse than reporting -1. An explicit port always wins, so a URI with port 8443 still records 8443, exactly as it does now.

I considered placing the default port inside HttpCallSpec or at the point where the data is sent. The spec is a plain holder filled in from several places, and only this filter knows that the value came from a gateway URI with a scheme, so the resolution belongs here. I also considered putting the query string into spec.url while touching this area. The url field has always held only the path, and whatever consumes it probably depends on that. I leave it alone.

For cancellation, status() still runs first. If a response did arrive before the cancel, for instance when the client disconnects while the body is streaming, the real code is kept. Only when the signal is SignalType.CANCEL, no status code was read (code still 0) and no throwable was recorded do I set the reason to "cancelled". An error that arrives before a cancel is already described by thr, so I do not overwrite it with a reason. A normal ON_COMPLETE or ON_ERROR signal skips the cancel branch and reaches endHttpCall exactly as today. This needs reactor.core.publisher.SignalType, which comes from the reactor library the file already imports Mono from.

For the option, doFinally now resolves the context the same way the start did. It clears ctx.option only when it still holds this call's TrxStat. The identity check matters. Retries or a second routed call in the same transaction could already have replaced the option with another TrxStat, and that state must not be wiped. If the context is gone by the end, or the call was never started so the option was never set, nothing is touched.

The context lookup now appears in two places with identical semantics, so I move it into one private helper and call it from both. The helper keeps the precedence exactly. It reads the attribute first, falls back to the header only when the attribute is null or empty, and returns a context only for a non-empty id passed through CastUtil.clong. In the start path the behaviour is unchanged. The explanatory comment about precedence moves into the helper.

endHttpCall is still called unconditionally with trStat.hctx, as it is today. I do not know the type of hctx or whether endHttpCall already tolerates a handle that was never set. Adding a guard there would be speculation and is not what this task is about. The order also stays the same: status is read, then the call is ended, and only after that is the option released. That way nothing that runs inside endHttpCall loses access to the option while the call is being closed.

Every new statement in doFinally sits inside the existing try, which logs "filter end: " on failure. A problem while resolving the context or clearing the option therefore still cannot break the response signal. The port resolver runs inside the start try, so a strange URI is only logged as before and routing still proceeds.

Here are two worked examples. Take a route whose request URL has scheme http, a bare host and path /api/list. Today the spec gets that host, port -1 and url /api/list. With the change it gets port 80, and the host and url are unchanged. Now suppose the downstream client disconnects before the backend responds. Today doFinally sees CANCEL, finds no client response, and ends the call with code 0, no reason and a null throwable, and ctx.option still points at the TrxStat. With the change the call ends with code 0 and reason "cancelled", and ctx.option is cleared if it still refers to that TrxStat.

A third case checks that nothing regresses: an https target with an explicit port and a backend that answers 404. The port stays as given. status() stores 404 with its reason phrase, and since code is not 0 the cancel branch never fires, even if a cancel follows. endHttpCall gets the same arguments as before, and only the option release is new.

The file header comment describes the start and end behaviour, so I update it to mention the scheme default port, the cancellation reason and the release of the option. The $transfer method is unaffected and keeps its sentence. The test subclass that calls filter(exchange, null) still compiles unchanged, because the public signature and return type stay the same.

A test should pin down the port resolution for a portless http URI (80), a portless https URI (443), an explicit port (kept) and an unknown scheme (-1). It should also show that a CANCEL signal without a response yields reason "cancelled", while a CANCEL that follows a 404 keeps code 404 and its phrase. Finally it should check that ctx.option is cleared when it is this call's TrxStat and left alone when another TrxStat has replaced it.

@@ -2,10 +2,13 @@
  * Traces the gateway's outbound routing as an HTTP client call inside the transaction whose id
  * comes from the "wtp-tx-exchange" exchange attribute or request header. Before the routed Mono is
  * obtained, filter looks up the trace context and starts the call with the host, port and path of
- * the target URL. It stores the call handle in a TrxStat that it also sets as the context option.
- * The returned Mono records any error in that TrxStat and, on its terminal signal, reads the
- * status from the client response attribute and ends the call. $transfer writes propagation
- * headers into a map.
+ * the target URL; a URL without an explicit port is recorded with its scheme's default port (80
+ * for http, 443 for https). It stores the call handle in a TrxStat that it also sets as the
+ * context option. The returned Mono records any error in that TrxStat and, on its terminal
+ * signal, reads the status from the client response attribute and ends the call. A cancellation
+ * that arrives before any status or error is ended with the reason "cancelled". Once the call has
+ * ended, the context option is cleared if it still holds this call's TrxStat. $transfer writes
+ * propagation headers into a map.
  */
 package org.springframework.cloud.gateway.filter;
 
@@ -19,6 +22,7 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 import reactor.netty.http.client.HttpClientResponse;
 
 import valvadex.agent.Logger;
@@ -43,21 +47,7 @@
 		
 		try {
 
-			TraceContext ctx = null;
-			String txidStr = exchange.getAttribute("wtp-tx-exchange");
-	
-			// The exchange attribute takes precedence, and the request header is read only when
-			// the attribute is absent or empty.
-			if( txidStr != null && txidStr.length() > 0 ){
-				long txid = CastUtil.clong(txidStr);
-				ctx = TraceContextManager.getContext(txid);
-			}else {
-				txidStr = exchange.getRequest().getHeaders().getFirst("wtp-tx-exchange");
-				if( txidStr != null && txidStr.length() > 0){
-					long txid = CastUtil.clong(txidStr);
-					ctx = TraceContextManager.getContext(txid);
-				}
-			}
+			TraceContext ctx = lookupContext(exchange);
 	
 			if (ctx != null) {
 	
@@ -68,7 +58,7 @@
 	            	HttpCallSpec spec = new HttpCallSpec();
 	            	spec.driver ="SpringGateway";
 	            	spec.host = requestUrl.getHost();
-	            	spec.port = requestUrl.getPort();
+	            	spec.port = resolvePort(requestUrl);
 	            	spec.url = requestUrl.getPath();
 	            	spec.stepId  = TraceContext.getNextCallerStepId();
 	            	
@@ -96,20 +86,7 @@
         	})
         	.doFinally(signal -> {
         		try {
-    	        	TraceContext ctx = null;
-    	
-    	    		String txidStr = exchange.getAttribute("wtp-tx-exchange");
-    	
-    	    		if( txidStr != null && txidStr.length() > 0 ){
-    	    			long txid = CastUtil.clong(txidStr);
-    	    			ctx = TraceContextManager.getContext(txid);
-    	    		}else {
-    	    			txidStr = exchange.getRequest().getHeaders().getFirst("wtp-tx-exchange");
-    	    			if( txidStr != null && txidStr.length() > 0){
-    	    				long txid = CastUtil.clong(txidStr);
-    	    				ctx = TraceContextManager.getContext(txid);
-    	    			}
-    	    		}
+    	        	TraceContext ctx = lookupContext(exchange);
         		
         			Object clientRes = exchange
         				.getAttributes()
@@ -119,7 +96,21 @@
         			// TrxStat holds.
         			status( clientRes, trStat);
 
+        			// A cancel that comes before any status or error would otherwise look like a
+        			// clean call, so it is marked. A status already read or an error already
+        			// recorded is kept as it is.
+        			if (signal == SignalType.CANCEL && trStat.code == 0 && trStat.thr == null) {
+        				trStat.reason = "cancelled";
+        			}
+
 	                TxHttpC.endHttpCall( trStat.hctx, trStat.code, trStat.reason, trStat.thr);
+
+	                // The call is over, so its state no longer belongs on the context. It is only
+	                // released while it is still ours, because a later routed call in the same
+	                // transaction may already have replaced it.
+	                if (ctx != null && ctx.option == trStat) {
+	                	ctx.option = null;
+	                }
 	                   
 	            } catch (Throwable t) {
 	            	Logger.println("SpringGW", 10, "filter end: "+t);
@@ -127,6 +118,43 @@
         	});
         
         
+	}
+	
+	/**
+	 * Finds the trace context of the transaction whose id is carried by the exchange, or null when
+	 * there is no id.
+	 */
+	private TraceContext lookupContext(ServerWebExchange exchange) {
+		// The exchange attribute takes precedence, and the request header is read only when
+		// the attribute is absent or empty.
+		String txidStr = exchange.getAttribute("wtp-tx-exchange");
+		if( txidStr == null || txidStr.length() == 0 ){
+			txidStr = exchange.getRequest().getHeaders().getFirst("wtp-tx-exchange");
+		}
+		if( txidStr != null && txidStr.length() > 0 ){
+			long txid = CastUtil.clong(txidStr);
+			return TraceContextManager.getContext(txid);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port of the target URL. When the URL has no explicit port, returns the default
+	 * port of an http or https scheme, and -1 for any other scheme.
+	 */
+	private int resolvePort(URI url) {
+		int port = url.getPort();
+		if (port >= 0) {
+			return port;
+		}
+		String scheme = url.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return port;
 	}
 	
 	private void status(Object res, TrxStat trStat) {
